The label rotation on the home message card is rough in use. After the last label, the list rewinds backwards through every label to reach the first, and a user cannot swipe past either end. The timer also ignores a finger drag, so an automatic step can pull the list away mid-swipe. If a step comes due while the card or wallet home is hidden, rotation stops until the card is attached again.

Make rotation run forward endlessly, allow swiping round both ends, pause during drags, and carry on after being hidden. The badge and per-label exposure reporting must not change.

The rotation step works directly on adapter positions. `scrollToNextLabel` reads `itemCount` from the adapter, sets `currentIndex` to `(currentIndex + 1) % itemCount`, and smooth-scrolls to that position. The modulo keeps the index in range, but the list itself has no continuation after the last item. The only way to reach position 0 from the last position is to travel back over everything between them.

Take three labels A, B and C, with C showing. `currentIndex` is 2, so the present step computes 0 and starts a smooth scroll to position 0. The list therefore runs upwards past B to A, while every other step runs downwards. For the same reason, a user who swipes forward on C or backward on A meets the end of the list.

The same function has a second problem. When `isShown` or `walletHomeVisible()` is false at the moment the step fires, the function falls through without calling `startAutoScroll`. That was the only pending step, so nothing schedules another until an attach event does. Covering the home page for a moment at the wrong time is enough to freeze the card on one label, even after the page is visible again.

The third problem is in the scroll listener, which only reacts to `SCROLL_STATE_IDLE`. A drag leaves the pending step in place, so the step can start its own smooth scroll under the user's finger.

For the loop, I pad the data given to the adapter. With two or more labels, the adapter receives the last label, then all the labels, then the first label again. Label index i then sits at adapter position i + 1, and the two outer positions hold copies. Once the list settles on a copy, I jump without animation to the real item with the same content, so both ends continue naturally.

A common alternative is an adapter that reports a huge item count and maps positions by modulo. That would mean changing `MessageLabelAdapter`, which this file only uses, and it would start the list at an arbitrary large position. Padding needs only the existing `updateData` call and adds two items. It does assume that the adapter shows the list it is given one to one, which is probably so but should be checked, as should whether each row fills the viewport.

With padding, adapter positions and label indexes stop being the same thing, so the conversion needs one home. `toAdapterPosition` adds the offset. `toLabelIndex` computes `(position - 1 + size) % size`, and passes `NO_POSITION` through unchanged. For three labels, position 4 gives (4 - 1 + 3) % 3 = 0, which is A, and position 0 gives (0 - 1 + 3) % 3 = 2, which is C. From C the next target is therefore 3 + 1 = 4, one item further down, and after landing there the list moves to position 1.

`findCurrentPosition` keeps returning a label index, so the click handler, the icon update and the exposure call can go on using it as they do. I also let it return null for an empty label list. The present expression takes a remainder by `labels.size`, which would divide by zero if a leftover listener asked for the position after a bind without labels.

Exposure reporting must not count a landing twice. The jump from a copy to its real item happens when the scroll state is already idle, so `scrollToPosition` causes no further state change and no second callback. The landing on the copy has already been reported under the real label index. The badge reads from `labels`, not from the adapter, so it still shows three for three labels.

I also want `currentIndex` to mean the label on which the list last settled. Today the step advances it before the scroll has even started, so an interrupted scroll leaves it pointing at a label that never came to rest. In the new step only the idle handler writes it after setup, and the step aims one position past it. If a detach cuts a scroll short, the attach listener realigns the list to `currentIndex` before the timer restarts, so the list does not come back stuck between two labels.

For dragging, I cancel the pending step on `SCROLL_STATE_DRAGGING` and remember that a drag took place. The next idle state then starts a full `autoScrollDelay` of 3000 ms. I restart only after a drag, because restarting after every idle state would lengthen the normal interval by the duration of each slide. A drag released between two labels may go idle once before the snap finishes. That only restarts the delay slightly early, and the index is left alone because no item is fully visible. A finger that rests on the card without moving does not count as a drag, which I accept.

For hidden states, the step reschedules itself first and checks visibility afterwards. While the card is attached but hidden, this costs one cheap callback per interval, and the detach listener still cancels it. Listening for visibility would avoid those callbacks, but the condition includes `WHomePopChain.walletHomeVisible()`, for which the code here offers only a query. With zero or one label the step returns before rescheduling, so a card that loses its labels stops by itself.

Two details follow from the padding. The first layout must not show position 0, because that is now the copy of the last label. I therefore request the start position straight after the adapter is set, and keep the posted jump with the same position. The shared `smoothScroller` also goes away in favour of a new scroller for each step, since RecyclerView expects a `SmoothScroller` instance to be started only once.

Tests should pin down the mapping first: sizes one, two and three, both padded ends, and `NO_POSITION`. After that, a step from the last of three labels should target position 4, settle to position 1, and report label 0 exactly once. Further cases should check that a drag cancels the pending step and idle restores it, that a step fired while hidden schedules another without scrolling, and that a single label gets no padding and no timer.

@@ -1,7 +1,10 @@
 /*
  * Shows a home-page card whose JSON data becomes a list of message labels in a vertical
  * RecyclerView, one page at a time. The RecyclerView snaps to each label and moves on to the next
- * every three seconds while the card is attached and the home page is visible. onBindCardData
+ * every three seconds while the card is attached and the home page is visible. With two or more
+ * labels the list is an endless loop: the adapter also gets a copy of the last label in front and
+ * a copy of the first label behind, and the list jumps from a copy to the real item as soon as it
+ * settles there. A finger drag pauses the rotation until the list is at rest again. onBindCardData
  * resets per-bind state, parses the labels and adds an attach listener. setupSlip then builds the
  * scroller, badge, adapter, scroll listener and click handler. Last, ensureAutoScrollTask creates
  * the shared Runnable, which reposts itself through startAutoScroll. Exposures and clicks are
@@ -54,8 +57,8 @@
 
     /** 自动轮播任务 */
     private var autoScrollTask: java.lang.Runnable? = null
-    /** 自定义滚动速度的 SmoothScroller */
-    private lateinit var smoothScroller: LinearSmoothScroller
+    /** 用户是否正在手动拖动列表 */
+    private var userDragging = false
 
     /** 滚动监听器 */
     private var scrollListener: androidx.recyclerview.widget.RecyclerView.OnScrollListener? = null
@@ -67,7 +70,7 @@
     private var rightIconView: ImageView? = null
     /** 标签集合 */
     private var labels: List<MessageLabelEntry>? = null
-    /** 当前轮播下标 */
+    /** 当前轮播下标：最近一次停稳的标签下标，不是适配器位置 */
     private var currentIndex = 0
     /** 已上报的消息ID集合 */
     private var shownMessageIds: MutableSet<String> = mutableSetOf()
@@ -85,6 +88,8 @@
     private val autoScrollDelay = 3000L
     /** 滚动速度 */
     private val scrollSpeed = 500f
+    /** 循环轮播时，列表首尾各补充的标签数量 */
+    private val loopPadding = 1
 
     override fun getItemTopMargin(): Int {
         return 0
@@ -114,7 +119,7 @@
     }
 
 
-    /** 创建自定义 SmoothScroller */
+    /** 创建自定义 SmoothScroller，每次滚动都需要新的实例 */
     private fun createSmoothScroller(): LinearSmoothScroller {
         return object : LinearSmoothScroller(recyclerView.context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -180,9 +185,10 @@
         val listener = object :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                labels?.let {
-                    if (it.size > 1) startAutoScroll()
-                }
+                // A detach can cut a slide short and leave the list between two labels, so it is
+                // put back on the last settled label before the timer starts.
+                alignToCurrentLabel()
+                resumeAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -200,7 +206,6 @@
     }
 
     private fun setupSlip() {
-        smoothScroller = createSmoothScroller()
         currentIndex = 0
         // Index 0 is reported here because the scroll listener only reports when scrolling
         // settles, and the first label is shown without any scroll.
@@ -213,13 +218,61 @@
     }
 
 
+    /** 是否循环轮播：至少两条标签 */
+    private fun isLooping(): Boolean = (labels?.size ?: 0) > 1
+
+    /** 构造适配器数据：循环时在首尾各补一条标签 */
+    private fun buildLoopItems(): List<MessageLabelEntry>? {
+        val source = labels ?: return null
+        if (!isLooping()) return source
+        // [A, B, C] becomes [C, A, B, C, A], so a step or swipe past either end finds the label
+        // that follows in the loop.
+        val items = ArrayList<MessageLabelEntry>(source.size + 2 * loopPadding)
+        items.addAll(source.takeLast(loopPadding))
+        items.addAll(source)
+        items.addAll(source.take(loopPadding))
+        return items
+    }
+
+    /** 标签下标转换为适配器位置 */
+    private fun toAdapterPosition(labelIndex: Int): Int {
+        return if (isLooping()) labelIndex + loopPadding else labelIndex
+    }
+
+    /** 适配器位置转换为标签下标 */
+    private fun toLabelIndex(adapterPosition: Int): Int {
+        val size = labels?.size ?: 0
+        if (adapterPosition == RecyclerView.NO_POSITION || size <= 1) return adapterPosition
+        // Adding size keeps the dividend non-negative for the copy at position 0: with three
+        // labels, position 0 maps to 2 and position 4 maps to 0.
+        return (adapterPosition - loopPadding + size) % size
+    }
+
+    /** 当前完整可见的标签下标 */
     private fun findCurrentPosition(): Int? {
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return null
-        val labels = labels ?: return null
-        val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
-        // Maps the adapter position into the label range; when no item is fully visible this gives
-        // -1 (-1 % 3 == -1), which callers either reject or look up as null.
-        return firstVisible % labels.size
+        if (labels.isNullOrEmpty()) return null
+        // When no item is fully visible this gives -1, which callers either reject or look up as
+        // null.
+        return toLabelIndex(lm.findFirstCompletelyVisibleItemPosition())
+    }
+
+    /** 将列表对齐到最近一次停稳的标签 */
+    private fun alignToCurrentLabel() {
+        if (!isLooping()) return
+        recyclerView.scrollToPosition(toAdapterPosition(currentIndex))
+    }
+
+    /** 停在首尾补充的标签上时，无动画跳转到对应的真实标签 */
+    private fun leaveLoopPadding() {
+        if (!isLooping()) return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = lm.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val realPosition = toAdapterPosition(toLabelIndex(position))
+        // The list is already idle here, so the jump causes no further state change and the label
+        // is not reported twice.
+        if (realPosition != position) recyclerView.scrollToPosition(realPosition)
     }
 
 
@@ -279,15 +332,19 @@
         val adapter = MessageLabelAdapter { item ->
             handleLabelClick(item)
         }
-        adapter.updateData(labels)
+        adapter.updateData(buildLoopItems())
 
         recyclerView.adapter = adapter
 
         val rv = recyclerView
-        // Posted so the jump to the first label happens after layout, keeping the list in step
-        // with currentIndex reset to 0.
+        val startPosition = toAdapterPosition(currentIndex)
+        // Requested at once so that the first layout does not show the copy of the last label,
+        // which sits at position 0 when looping.
+        rv.scrollToPosition(startPosition)
+        // Posted as well so the jump to the first label also happens after layout, keeping the
+        // list in step with currentIndex reset to 0.
         rv.post {
-            rv.scrollToPosition(0)
+            rv.scrollToPosition(startPosition)
         }
 
         setupScrollListener()
@@ -302,17 +359,42 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
-                // Only a settled position counts, so each label is reported once per landing,
-                // whether a swipe or auto scroll brought it there.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val newPos = findCurrentPosition() ?: return
-                    if (newPos >= 0) currentIndex = newPos
-                    updateSuffixIcon(newPos)
-                    trackLabelExposure(newPos)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> onDragStarted()
+                    RecyclerView.SCROLL_STATE_IDLE -> onScrollSettled()
                 }
             }
         }
         recyclerView.addOnScrollListener(scrollListener!!)
+    }
+
+    /** 用户开始拖动：暂停自动轮播 */
+    private fun onDragStarted() {
+        userDragging = true
+        stopAutoScroll()
+    }
+
+    /** 列表停止滚动：恢复轮播并上报当前标签 */
+    private fun onScrollSettled() {
+        // Only a drag cancels the pending step. An automatic slide has already scheduled the next
+        // one, and restarting here would stretch the interval by the length of the slide.
+        if (userDragging) {
+            userDragging = false
+            resumeAutoScroll()
+        }
+        // Only a settled position counts, so each label is reported once per landing, whether a
+        // swipe or auto scroll brought it there.
+        val newPos = findCurrentPosition() ?: return
+        if (newPos < 0) return
+        currentIndex = newPos
+        updateSuffixIcon(newPos)
+        trackLabelExposure(newPos)
+        leaveLoopPadding()
+    }
+
+    /** 卡片已挂载且有多条标签时，重新开始计时 */
+    private fun resumeAutoScroll() {
+        if (isLooping() && holder.itemView.isAttachedToWindow) startAutoScroll()
     }
 
 
@@ -409,23 +491,19 @@
 
         /** 滚动至下一项 */
         private fun scrollToNextLabel(binder: MessageSlipBinder) {
-            val adapter = binder.recyclerView.adapter as? MessageLabelAdapter ?: return
-            val itemCount = adapter.itemCount
-            if (itemCount <= 1) return
-            // When the card is hidden or the wallet home is not visible, the step returns without
-            // rescheduling, so rotation stays stopped until the next attach event starts it.
-            if (binder.holder.itemView.isShown && WHomePopChain.walletHomeVisible()) {
-                // Wraps around: with 3 items, index 2 advances to 0.
-                binder.currentIndex = (binder.currentIndex + 1) % itemCount
-                // The same scroller is reused with a new target each time, and it starts scrolling
-                // from wherever the list currently is.
-                binder.smoothScroller.targetPosition = binder.currentIndex
-                binder.recyclerView.layoutManager?.startSmoothScroll(binder.smoothScroller)
-                // Reschedules the next step only after a scroll was actually started.
-                binder.labels?.let {
-                    if (it.size > 1) binder.startAutoScroll()
-                }
-            }
+            if (!binder.isLooping()) return
+            // Rescheduled before the visibility check, so a step that comes due while the card or
+            // the wallet home is hidden is skipped and rotation carries on once both are visible.
+            // Detaching the card still cancels the pending step.
+            binder.startAutoScroll()
+            if (!binder.holder.itemView.isShown || !WHomePopChain.walletHomeVisible()) return
+            val layoutManager = binder.recyclerView.layoutManager ?: return
+            // Always one position further down: after the last label this is the copy of the first
+            // one. currentIndex is updated when the list settles, so an interrupted slide is
+            // simply repeated by the next step.
+            val scroller = binder.createSmoothScroller()
+            scroller.targetPosition = binder.toAdapterPosition(binder.currentIndex) + 1
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 }
